The bottom picker only allows one choice. Every tap clears all the other check marks, and confirming reports a single position. Some screens need the user to pick several entries from the same two-column grid. Today they cannot, so they would need a separate dialog.

The dialog should offer an opt-in multiple-choice mode. In that mode, tapping an entry toggles only its own check mark, and confirming hands the caller every checked position in ascending order. When the mode is not switched on, current callers must see exactly today's single-choice behaviour.

Today the Builder keeps one piece of selection state, `pos`, and overwrites it on every tap. onItemClick then loops over `lists` and sets `setIsxz(true)` on the tapped index and `setIsxz(false)` on every other one. Afterwards it hands the list back to the adapter, whose onBindView picks `check_on` or `check_off` from that flag. When the confirm view is tapped, onClick passes only `pos` to `onConfirm`. So the dialog is hard-wired to single choice in two places: the loop that clears the others, and the confirm callback that can carry only one int.

I can't get multiple choice just by skipping the clearing loop. The confirm path would still report only the last tapped position, and the caller would have to inspect its own beans to see what is flagged. That only works for callers that went through `setList(List)` with their own objects. For `setList(String...)` and `setList(int...)` the beans are created inside the Builder and reach the caller only one at a time, through `onSelected`. So the confirm callback itself has to deliver the set of chosen positions.

The mode must be opt-in with a default of false. Both known callers build the dialog with a raw `new MyBottomDialog1.OnListener()` and implement `onSelected` and `onConfirm`, and they depend on the one-choice behaviour. I will add a boolean field next to `pos` and a chainable setter placed beside `setListener`. With the flag off, every line of the current behaviour runs unchanged.

For the callback I am choosing between three options. I could change `onConfirm`'s signature, overload it with a list parameter, or add a separately named default method. Changing the signature breaks every existing anonymous listener. An overload named `onConfirm` that takes a `List<Integer>` would compile, but raw-typed anonymous classes make overloads on a generic parameter easy to misread. A distinct name, `onConfirmMultiple(BaseDialog, List<Integer>)`, with an empty default body keeps the interface source-compatible. Only callers that switch the mode on need to override it, the same way `onCancel` already has an empty default. The interface's doc comment says only `onCancel` has a default, so I will correct that sentence as well.

In multiple mode, onClick calls `onConfirmMultiple` instead of `onConfirm`. It does not call both, because `pos` there means only "last tapped", which is not a meaningful answer in that mode. The cancel branch is untouched, and as before nothing here closes the dialog.

To gather the positions I will add a small private helper. It walks `lists` in index order and collects every index whose bean is flagged, so the result is ascending without any sorting. It returns an empty list when `lists` is still null, meaning no `setList` overload has run. That way confirming on an empty dialog gives the caller an empty list rather than a crash.

Reading the flag needs care. onBindView compares `getIsxz()==true`, which does not tell me whether the getter returns a primitive or a boxed value. In the new code I will test with `Boolean.TRUE.equals(bean.getIsxz())`. That works for both: a primitive is autoboxed, and a null boxed value counts as unchecked instead of throwing while I toggle or collect. Passing the result of `!Boolean.TRUE.equals(...)` to `setIsxz` is fine for either parameter type.

In onItemClick, `pos = position` and the `onSelected` notification stay before any flag change in both modes. The existing comment about the listener seeing the bean's previous `isxz` value therefore stays true. Then the method branches. Multiple mode flips only the tapped bean's flag. Single mode keeps the existing clearing loop verbatim, with its comment. Both branches end with the same `mAdapter.setData(lists)` so the check icons follow.

Switching the mode off after items have been toggled could leave several beans flagged in a dialog that now claims single choice. The setter therefore tidies up when it turns the mode off and a list exists. It clears every flag except the one at `pos`, leaves that one as it was, and refreshes the adapter. Turning the mode on changes no flags. Builders are normally configured once before showing, so this is a corner case, but it keeps the invariant simple: single mode never has more than one checked row.

There is one useful side effect. `setList(List)` copies references to the caller's own beans, so a caller that passes beans already flagged gets them shown as checked. In multiple mode those preset beans also count toward the confirmed positions. Preselection therefore needs no extra API. In single mode `pos` still starts at 0 regardless of preset flags, exactly as today.

Take four items in the default mode. Tapping position 2 and then confirming reports `pos` 2, and only index 2 shows `check_on`. That holds under the present lines and under the new ones. Tapping 1 and then 3 today leaves only index 3 flagged and confirms 3. There is no way to end up with two choices.

Now the same four items with the mode switched on. Tapping 1, then 3, then 1 again flags index 1, then index 3, then unflags index 1. `onSelected` fires three times with positions 1, 3 and 1, and confirming calls `onConfirmMultiple` with the list [3]. Tapping 0 and 2 gives [0, 2]. Confirming without any tap, on beans made from strings, gives an empty list. Single mode would report 0 in the same situation.

The file-level comment describes tapping as flagging "that bean alone" and confirming as passing `pos`. Both statements become partly false, so I will rewrite that paragraph to cover the two modes. I also need to remember that the adapter's `getItem` reads the same `lists` instance that was handed to `setData`. The toggled flag is therefore what onBindView sees on the next bind.

A test should pin down several things. The default Builder still leaves exactly one flagged bean after two taps and reports the last tap to `onConfirm`. In multiple mode, toggling twice unflags a bean. The confirmed list is ascending and excludes unflagged rows. Confirming in multiple mode never calls `onConfirm`. Turning the mode off leaves at most the bean at `pos` flagged. It would also be worth checking that `new MyBottomDialog1.Builder(host).setList("其它")` keeps working unchanged.

@@ -2,10 +2,12 @@
  * Shows a bottom-anchored dialog that lists selectable entries in a two-column grid and reports
  * choices through OnListener. Callers build it with Builder: each setList overload ends by copying
  * the items into the adapter, and the list's next layout triggers run, which caps the grid at
- * three quarters of the screen height. Tapping an item stores its position in pos, notifies
- * onSelected, flags that bean alone as chosen and hands the list back to the adapter so the check
- * icons follow. The confirm view then passes pos to onConfirm and the cancel view calls onCancel,
- * each with the dialog.
+ * three quarters of the screen height. Tapping an item stores its position in pos and notifies
+ * onSelected; in the default single mode it then flags that bean alone as chosen, while after
+ * setMultiple(true) it toggles that bean's flag and leaves the others as they are. Either way the
+ * list goes back to the adapter so the check icons follow. The confirm view then passes pos to
+ * onConfirm, or in multiple mode the ascending positions of every flagged bean to
+ * onConfirmMultiple, and the cancel view calls onCancel, each with the dialog.
  */
 package com.nordevex.ysproject.ui.dialog;
 
@@ -64,6 +66,12 @@
          */
         private int pos = 0;
 
+        /**
+         * False by default, keeping the one-choice behaviour; when true, taps toggle beans
+         * independently and the confirm view reports every flagged position.
+         */
+        private boolean mMultiple = false;
+
         public Builder(Context context) {
             super(context);
 
@@ -136,6 +144,42 @@
             return this;
         }
 
+        /**
+         * 设置是否多选
+         *
+         * Switching it off keeps at most one flagged bean: the one at pos if it was flagged,
+         * otherwise none. Switching it on leaves the flags as they are.
+         */
+        public Builder setMultiple(boolean multiple) {
+            mMultiple = multiple;
+            if (!multiple && lists != null) {
+                for (int i = 0; i < lists.size(); i++) {
+                    if (i != pos) {
+                        lists.get(i).setIsxz(false);
+                    }
+                }
+                mAdapter.setData(lists);
+            }
+            return this;
+        }
+
+        /**
+         * Positions of all flagged beans in ascending order; empty when no list has been set or
+         * nothing is flagged.
+         */
+        private List<Integer> getSelectedPositions() {
+            List<Integer> positions = new ArrayList<>();
+            if (lists == null) {
+                return positions;
+            }
+            for (int i = 0; i < lists.size(); i++) {
+                if (Boolean.TRUE.equals(lists.get(i).getIsxz())) {
+                    positions.add(i);
+                }
+            }
+            return positions;
+        }
+
         @Override
         public void onItemClick(RecyclerView recyclerView, View itemView, int position) {
             // Kept for onClick, which hands it to onConfirm.
@@ -145,16 +189,23 @@
                 // isxz value.
                 mListener.onSelected(getDialog(), position, mAdapter.getItem(position));
             }
-            // Leaves exactly one bean flagged: tapping position 2 of four items sets indices 0, 1
-            // and 3 to false and index 2 to true.
-            for (int i=0;i<lists.size();i++){
-
-                if (position==i){
-                    lists.get(i).setIsxz(true);
-                }else {
-                    lists.get(i).setIsxz(false);
-                }
-
+            if (mMultiple) {
+                // Flips only the tapped bean; the others keep their flags, so tapping 1, 3 and 1
+                // again leaves index 3 alone flagged.
+                PublicCarInfoBean.DataBean bean = lists.get(position);
+                bean.setIsxz(!Boolean.TRUE.equals(bean.getIsxz()));
+            } else {
+                // Leaves exactly one bean flagged: tapping position 2 of four items sets indices 0, 1
+                // and 3 to false and index 2 to true.
+                for (int i=0;i<lists.size();i++){
+
+                    if (position==i){
+                        lists.get(i).setIsxz(true);
+                    }else {
+                        lists.get(i).setIsxz(false);
+                    }
+
+                }
             }
             // Gives the updated list back to the adapter so the rows can show the new flags.
             mAdapter.setData(lists);
@@ -168,7 +219,12 @@
             // anything, and nothing here closes the dialog.
             if (viewId==R.id.tv_qd){
                 if (mListener != null) {
-                    mListener.onConfirm(getDialog(), pos);
+                    if (mMultiple) {
+                        // Multiple mode reports every flagged position instead of the last tap.
+                        mListener.onConfirmMultiple(getDialog(), getSelectedPositions());
+                    } else {
+                        mListener.onConfirm(getDialog(), pos);
+                    }
                 }
             } else if (viewId==R.id.tv_qx){
                 if (mListener != null) {
@@ -290,8 +346,8 @@
     }
 
     /**
-     * Callback contract of the dialog; onCancel has an empty default, while onSelected and
-     * onConfirm must be implemented.
+     * Callback contract of the dialog; onCancel and onConfirmMultiple have empty defaults, while
+     * onSelected and onConfirm must be implemented.
      */
     public interface OnListener<T> {
 
@@ -313,5 +369,13 @@
          * 点击确定回调
          */
         void onConfirm(BaseDialog dialog, int pos);
+
+        /**
+         * 多选模式下点击确定回调，此时不会回调 onConfirm
+         *
+         * @param dialog    对话框
+         * @param positions 所有已选条目的位置，从小到大；一个都没选时为空列表
+         */
+        default void onConfirmMultiple(BaseDialog dialog, List<Integer> positions) {}
     }
 }
